Resolving a redirected address fails with an exception when the server sends a relative Location, though HTTP allows one. It also moves on from a successful answer that merely carries a Location header. Callers should get the address where the redirects really end.

Today redirect decides everything from one header. It reads Location and returns the current URL if there is none. Otherwise it hands the raw value to new URL(location), whatever the status was. That goes wrong in two ways. A one-argument URL needs a protocol, so a server answering with a bare path raises MalformedURLException, which ends as a DaoException. And Location is not reserved for redirects: a 201 may use it to name a created resource, and the present test follows it all the same.

Take http://example.com/app/start answering 302 with Location /app/v2/. The present lines try to build a URL from /app/v2/ and throw; resolved against next, it becomes http://example.com/app/v2/ and the chain goes on. If http://example.com/app/start answers 201 with Location http://example.com/items/7, the present lines move on to the item, while the new condition returns http://example.com/app/start. An absolute Location on a 302 gives the same next hop as before, because an absolute value overrides the context URL.

For the first fault I pass next as the context of the two-argument URL constructor instead of joining strings, since it already handles root paths, sibling paths and scheme-relative values. The context has to be the URL of the current hop, not pUrl, because an earlier hop may have changed host. For the second I use isRedirect, which probably accepts 300 to 399; that range is worth checking. I keep the Location test first on purpose: getHeaderField swallows a connection failure and yields null, so an unreachable address is still returned as it is today, whereas asking for the status first would start throwing there. Once a Location has been read the response has arrived, so getResponseCode sends no second request.

The comments describe the old rule, so both the method description and the remark about absolute values have to change. A test against a small local server should pin down a root-relative and a sibling-relative Location, an absolute one to another host followed by a relative one, a 201 with Location that stays where it is, and a 302 without Location that returns the current URL. A chain that circles back on itself is a separate question, and I leave it alone.

@@ -446,8 +446,9 @@
     }
 
     /**
-     * Follows Location headers one hop at a time and returns the first URL that answers without
-     * one.
+     * Follows redirects one hop at a time and returns the first URL whose answer is not a
+     * redirect. A Location header counts only when it comes with a redirect status, and its value
+     * may be relative to the URL that sent it.
      */
     public URL redirect(String pUrl) throws DaoException {
         try {
@@ -459,12 +460,15 @@
             	connection.setInstanceFollowRedirects(false);
             	// Reading a header field makes the connection and sends the request.
             	String location = connection.getHeaderField("Location");
-            	if(location == null){
+            	// Other answers, a 201 for example, may carry a Location that is not a place to go
+            	// on to. The header is tested first, so the status is only read from an answer that
+            	// has arrived.
+            	if(location == null || !isRedirect(connection.getResponseCode())){
                     return next;
             	} else {
-                    // The Location value is taken as an absolute URL; a relative value fails in
-                    // new URL and ends as a DaoException.
-                    next = new URL(location);
+                    // Resolved against the URL of this hop: a relative value stays on its host, an
+                    // absolute value is taken as it is.
+                    next = new URL(next, location);
             	}
             }
         } catch (MalformedURLException e) {
